When the app language is Vietnamese, a mantra that has no Vietnamese name shows up in the list with a blank name, even though its default name is available. Such rows should show the default name, so users can still tell which mantra they are choosing.

The row's name is picked purely on language. If language equals "vi" in any case, textMeaning gets whatever getName_vi returns; otherwise it gets getName. Nothing checks whether the Vietnamese name holds any text. TextView treats a null text as empty, so a null or empty Vietnamese name gives a row with counts but no name, while a usable default name sits unused on the same mantra. DetailDeityActivity passes the app's language setting in, so any user running the app in Vietnamese can meet this as soon as one entry lacks a translation.

Take language "VI" and a mantra with name "Green Tara" and a null name_vi. Today the comparison succeeds, setText receives null and the label is blank. With the Vietnamese branch also requiring a non-empty value, the same mantra falls to the other branch and shows "Green Tara". If name_vi is "Lục Độ Mẫu", the label reads "Lục Độ Mẫu" both before and after. With language "en", the default name is used in either case.

I want the decision to stay in bind, where the two names already meet. Copying the default name into the Vietnamese field of the Mantra data would also fill the blank, but it would alter objects that other code probably shares, and it would hide the fact that a translation is missing. Tightening the existing condition lets the present else branch act as the fallback, so there is no second path that sets the default name. The comments on the language field and on the branch both say that language alone decides, so they need to mention the fallback too.

I leave two cases alone. A mantra with neither name still shows a blank label, since there is nothing to put there, and a name made only of spaces counts as present. A test should bind with "vi" and "VI" against a null, an empty and a filled Vietnamese name, and with another language against a filled one, checking the text of textMeaning each time.

@@ -38,7 +38,7 @@
     private long lastClickTime = 0;
     /**
      * Compared case-insensitively with "vi" in bind to choose between the localized name and the
-     * default name.
+     * default name. A mantra without a localized name shows the default name in every language.
      */
     private String language;
 
@@ -146,10 +146,13 @@
                 }
                 binding.textTitle.setText(context.getResources().getString(R.string.text_target, NumberFormatter.formatCount(mantra.getTotalTimes())));
                 binding.textSubtitle.setText(context.getResources().getString(R.string.text_total_users, NumberFormatter.formatCount(mantra.getTotalUsers())));
-                // Any case of "vi", such as "VI", selects the Vietnamese name; every other
-                // language value uses the default name.
-                if (language.equalsIgnoreCase("vi")) {
-                    binding.textMeaning.setText(mantra.getName_vi());
+                // Any case of "vi", such as "VI", selects the Vietnamese name if the mantra has
+                // one. A null or empty Vietnamese name, like every other language value, leads to
+                // the default name, so the row is not left without a label.
+                String nameVi = mantra.getName_vi();
+                boolean hasNameVi = nameVi != null && !nameVi.isEmpty();
+                if (language.equalsIgnoreCase("vi") && hasNameVi) {
+                    binding.textMeaning.setText(nameVi);
                 }else{
                     binding.textMeaning.setText(mantra.getName());
                 }
